A params object passed to check, remove or save describes one request. Someone with more tracks than fit in one request has to chain the futures by hand, keep the check results in order, and decide what happens when a request fails partway.

TrackServiceAsync should accept a list of params objects for each of these three operations and return one future for the whole list. Requests go out one at a time, in list order, and stop at the first failure. Check results come back as one ordered list. The raw-response view stays single-request, and its documentation should say so.

In TrackServiceAsync, check, remove and save each take one params object and return one future. check completes with a List<Boolean>, while remove and save complete with a Void? value that only signals success or failure. That suits a single request, but the interface offers nothing for work that spans several. The web API behind it probably caps how many tracks one request may name, so anyone syncing a large library ends up holding a list of params objects.

Today such a caller has to write the chaining. For check, that means starting a request, waiting for its list, starting the next and appending its list in the right position. For remove and save, it means composing futures whose value is always null. None of this is hard, but it is easy to get subtly wrong, for example by starting every request at once and then joining the results in completion order.

I want three methods that take a list: checkAll, removeAll and saveAll. Each folds over its list, starting from an already completed future, and uses thenCompose to start a request only when the previous one has succeeded. I choose separate names over more overloads of check, remove and save because the contract differs: one call can now mean many requests, and a caller should see that at the call site.

The main alternative is to start every request immediately and combine the futures with CompletableFuture.allOf. That would finish sooner, but a long list would become a burst of simultaneous requests, which a rate-limited service is likely to reject. It also makes failure harder to describe, because later removals or saves may succeed after an earlier one has failed. Running in sequence gives a simple rule: everything before the failing element has been applied, and nothing after it has been sent.

Take a concrete check with three params objects whose individual answers are [true, false], [true] and [false, false]. With the present methods, the caller holds three separate futures and has to join them. With checkAll, the single future completes with [true, false, true, false, false]. The accumulated list is always on the left of the plus, so the order follows the input list and does not depend on timing.

Now take three save params objects where the second request fails. The fold has already linked all three steps, but the third step sits behind a thenCompose on a future that completes exceptionally, so its function never runs and save is not called for it. The returned future fails with the second request's error. The first group of tracks stays saved, because nothing here tries to undo it.

That partial outcome needs to be written down, since a Void? result gives no hint of it. The documentation for removeAll and saveAll says that completed requests stay in effect. For checkAll it says that answers gathered before a failure are not reported. I considered returning those partial answers, but a short list that looks like a normal result would invite callers to match the wrong answer to the wrong track.

An empty list needs no special branch. The fold simply returns its starting value, so checkAll completes with an empty list, while removeAll and saveAll complete with null, and no request is sent. This matters most for removeAll: an empty list must not turn into a call with TrackRemoveParams.none(), which is what the no-argument remove sends. Folding over the list cannot do that, because remove is only ever called with an element the caller supplied.

A call that throws before it returns a future is also covered. The first step runs inside thenCompose on a completed future, and thenCompose turns an exception thrown by its function into a failed future. So if check, remove or save rejects a params object by throwing, the caller of the list form sees the problem through the future, whichever element caused it.

Request options are handed unchanged to every underlying call. A timeout set there therefore applies to each request and not to the sequence as a whole, and I say so in the comments, because the opposite reading is natural. Each method gets a one-argument form and a two-argument form with a default, the same pairing that save(params) already uses when it passes RequestOptions.none(). Java callers cannot use Kotlin default arguments, so they need the explicit short form.

All three methods have bodies in the interface. That is important because TrackServiceAsyncImpl implements this interface, and a new abstract method would stop it from compiling. In that class, check parses the raw response, while remove and save close it. By going through the two-argument check, remove and save, the list forms inherit that handling and never touch a response themselves. The existing signatures keep their shape, so TrackListPageAsync's call to list is unaffected.

I am leaving WithRawResponse without list forms. A raw version would have to return several open HttpResponse objects, and if a later request failed, the earlier ones would need closing with nobody holding them. A caller who wants raw access can still send the requests individually. However, the class comment currently says the raw view mirrors the same method set, and both the comment on withRawResponse and the one on the nested interface speak of raw responses for each method. Those statements would become false, so all three are narrowed to methods that send a single request, and the class comment explains why the list forms are absent.

On the typing side, the starting value for removeAll and saveAll is written as completedFuture<Void?>(null), so the accumulator has the same type as the future that remove and save return. For checkAll, emptyList<Boolean>() fixes the element type. Appending copies the accumulated list at every step, but that cost is tiny next to a network request, and it avoids sharing a mutable list between completion callbacks.

Tests should use a fake service whose check, remove and save return futures the test completes by hand. They should pin that the second request does not start until the first completes, that checkAll joins uneven groups in input order, and that a failure in the middle leaves later elements unsent. They should also confirm that an empty list completes at once without any call, and that the same RequestOptions instance reaches every request.

@@ -22,12 +22,18 @@
  * TrackListParams.none() and TrackRemoveParams.none() when no params are given. check and save
  * have no such fallback and always need a params object. remove and save complete with a Void?
  * value, so their futures carry no result to read beyond success or failure. The WithRawResponse
- * view mirrors the same method set, and there remove and save yield the HttpResponse instead. list
- * and check wrap their parsed body in HttpResponseFor.
+ * view mirrors the single-request methods, and there remove and save yield the HttpResponse
+ * instead. list and check wrap their parsed body in HttpResponseFor. checkAll, removeAll and
+ * saveAll send one request per params object, one after another, through the two-argument check,
+ * remove and save, so an implementation does not have to supply them. They have no counterpart in
+ * the WithRawResponse view, because one raw response cannot stand for several requests.
  */
 interface TrackServiceAsync {
 
-    /** Returns a view of this service that provides access to raw HTTP responses for each method. */
+    /**
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * that sends a single request.
+     */
     fun withRawResponse(): WithRawResponse
 
     /**
@@ -64,6 +70,33 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<List<Boolean>>
 
+    /**
+     * Check several groups of tracks, sending one [check] request for each element of [params].
+     *
+     * The requests are sent one at a time, in the order of [params], and the returned list joins
+     * their results in that same order. An empty [params] sends no request and gives an empty list.
+     *
+     * If a request fails, the returned future fails too and the remaining requests are not sent.
+     * Results gathered before the failure are not reported.
+     */
+    fun checkAll(params: List<TrackCheckParams>): CompletableFuture<List<Boolean>> =
+        checkAll(params, RequestOptions.none())
+
+    /**
+     * The [requestOptions] apply to each request separately, not to the sequence as a whole.
+     *
+     * @see checkAll
+     */
+    fun checkAll(
+        params: List<TrackCheckParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<Boolean>> =
+        params.fold(CompletableFuture.completedFuture(emptyList<Boolean>())) { previous, next ->
+            previous.thenCompose { saved ->
+                check(next, requestOptions).thenApply { saved + it }
+            }
+        }
+
     /** Remove one or more tracks from the current user's library. */
     fun remove(): CompletableFuture<Void?> = remove(TrackRemoveParams.none())
 
@@ -82,6 +115,31 @@
     fun remove(requestOptions: RequestOptions): CompletableFuture<Void?> =
         remove(TrackRemoveParams.none(), requestOptions)
 
+    /**
+     * Remove several groups of tracks, sending one [remove] request for each element of [params].
+     *
+     * The requests are sent one at a time, in the order of [params]. An empty [params] sends no
+     * request.
+     *
+     * If a request fails, the returned future fails too and the remaining requests are not sent.
+     * Removals completed before the failure stay in effect.
+     */
+    fun removeAll(params: List<TrackRemoveParams>): CompletableFuture<Void?> =
+        removeAll(params, RequestOptions.none())
+
+    /**
+     * The [requestOptions] apply to each request separately, not to the sequence as a whole.
+     *
+     * @see removeAll
+     */
+    fun removeAll(
+        params: List<TrackRemoveParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<Void?> =
+        params.fold(CompletableFuture.completedFuture<Void?>(null)) { previous, next ->
+            previous.thenCompose { remove(next, requestOptions) }
+        }
+
     /** Save one or more tracks to the current user's library. */
     fun save(params: TrackSaveParams): CompletableFuture<Void?> =
         save(params, RequestOptions.none())
@@ -93,7 +151,33 @@
     ): CompletableFuture<Void?>
 
     /**
-     * A view of [TrackServiceAsync] that provides access to raw HTTP responses for each method.
+     * Save several groups of tracks, sending one [save] request for each element of [params].
+     *
+     * The requests are sent one at a time, in the order of [params]. An empty [params] sends no
+     * request.
+     *
+     * If a request fails, the returned future fails too and the remaining requests are not sent.
+     * Saves completed before the failure stay in effect.
+     */
+    fun saveAll(params: List<TrackSaveParams>): CompletableFuture<Void?> =
+        saveAll(params, RequestOptions.none())
+
+    /**
+     * The [requestOptions] apply to each request separately, not to the sequence as a whole.
+     *
+     * @see saveAll
+     */
+    fun saveAll(
+        params: List<TrackSaveParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<Void?> =
+        params.fold(CompletableFuture.completedFuture<Void?>(null)) { previous, next ->
+            previous.thenCompose { save(next, requestOptions) }
+        }
+
+    /**
+     * A view of [TrackServiceAsync] that provides access to raw HTTP responses for each method
+     * that sends a single request.
      */
     interface WithRawResponse {
 
